Speech recognition of recorded files only works for 16-bit integer PCM WAV. Files with 8-bit, 24-bit or 32-bit integer samples, 32-bit or 64-bit float samples, or the extensible WAV header are rejected with "not 16-bit PCM", even though many recorders produce them. Also, anything stored after the sample chunk, such as a metadata chunk, is sent to the recognizer as if it were audio.

These formats should be recognized too. The recognizer should receive only the declared samples, in whole frames. Unsupported files should fail with a message that gives their format code and bit depth.

Today run reads the whole file into a little-endian ByteBuffer and checks the RIFF and WAVE tags. It then walks the chunks until it finds the data chunk id. When it meets the format chunk, it accepts only format code 1 with 16 bits per sample and throws "not 16-bit PCM" for anything else. It keeps the channel count and sample rate from that chunk. After the loop it skips the eight bytes of the data chunk header and writes everything from there to the end of the file into the pipe. The intent always declares AudioFormat.ENCODING_PCM_16BIT.

That leaves two gaps. The first is the format check. A 24-bit studio recording, an 8-bit file, or a float file from an audio editor is turned away, even though its samples could be reduced to 16 bits at little cost. A 16-bit file written with the extensible header (format code 0xfffe) is rejected too, although its samples are plain 16-bit PCM. The second gap is the data chunk's size field, which is read past and never used. Any chunk after the samples, often a LIST chunk with tags, ends up in the pipe as noise at the end of the audio.

I want to keep the intent exactly as it is, declaring 16-bit PCM, and convert the samples myself. The alternative the intent suggests is to declare ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT and let the recognizer deal with them. That depends on what each on-device recognizer accepts, and nothing here can check it. There is also no encoding constant at all for 64-bit data. Converting to 16-bit is predictable and needs only the ByteBuffer the code already holds. Speech recognition gains nothing from depth beyond 16 bits.

The format chunk handling becomes a read of four fields at fixed body offsets: the code at 0, channels at 2, rate at 4 and bits at 14. The code is masked with 0xffff, because getShort sign-extends and 0xfffe would otherwise come out negative. For the extensible code, the real format lives in the first two bytes of the sub-format GUID at body offset 24. I only look there when the chunk size is at least 40, so a truncated extensible chunk keeps code 0xfffe and fails the check instead of reading into the next chunk. The accepted set is code 1 with 8, 16, 24 or 32 bits, and code 3 with 32 or 64 bits. Anything else throws an IOException whose message names the code and bits. The catch still reports it as error("failed", ...) with the exception's toString.

For extensible files I use the container size from offset 14 and ignore the valid-bits field. A 20-bit value left-justified in a 24-bit container then still lands correctly when I keep its top 16 bits. Channels and rate are now assigned before the check rather than after it. That makes no difference, because a failed check throws to the catch, which returns before either value is used.

For the sample chunk, I read its size at position + 4 before stepping over the header, as an unsigned value through Integer.toUnsignedLong. I then take the smaller of it and the bytes left in the file. Streaming writers that cannot seek back leave a huge size such as 0xFFFFFFFF, so clamping to the remaining bytes keeps today's "to the end of the file" behaviour for them. Every other file gets only its real samples. A writer that leaves the size at 0 now yields empty audio instead of the rest of the file. I accept that, because 0 is also what a genuinely empty recording declares.

The length is then cut down to whole frames, where a frame is channels times bits / 8. Conversion works sample by sample, and a partial frame at the end would shift the channels of nothing useful. For 16-bit data it also removes a stray odd byte that would otherwise leave the recognizer with half a sample. Division by zero cannot happen here. The channels == 0 check throws before this point, and every accepted depth is at least 8 bits.

The conversion is a private static helper that returns a new little-endian array of count * 2 bytes. Eight-bit WAV samples are unsigned, with silence at 128, so 128 is subtracted and the result is shifted left by 8. For 24-bit and 32-bit integers I take the little-endian short made of the two most significant bytes, at at + 1 or at + 2. That truncates rather than dithers, which is fine for recognition. Float samples are clamped to -1..1 and multiplied by 32767 before rounding. A NaN passes through Math.max and Math.min unchanged and Math.round turns it into 0, so corrupt samples become silence instead of throwing.

The 16-bit PCM path keeps writing straight from wav.array() at the data offset, without a copy. It only gains the bounded length. Other formats switch the array to the converted one with offset 0. The write at the end therefore always uses samples, offset and length, and the conversion sits inside the existing try. Any out-of-bounds read while converting ends up in the same error reply as a parse failure.

Take a mono 16 kHz file with 24-bit integer samples, format code 1 and bits 24. Today the format chunk check throws, and the caller gets error("failed", "java.io.IOException: not 16-bit PCM"). With the new lines the samples are accepted. A sample stored as the bytes 0x00 0x80 0x7f (0x7f8000) becomes the short 0x7f80, and the recognizer receives 16-bit audio at 16000 Hz with one channel.

Take a 16-bit stereo file whose data chunk declares 64000 bytes and is followed by a 26-byte LIST chunk. Today 64000 + 8 + 26 bytes are written, and the last 34 are tag bytes played as sound. With the new lines exactly 64000 bytes are written, which is 16000 whole frames of 4 bytes. An A-law file with code 6 and 8 bits now fails with "java.io.IOException: unsupported sample format 6/8" instead of "not 16-bit PCM".

Beyond the parsing, the file's header comment and the loop comments need updating, since they describe the 16-bit-only check and the "to the file's end" rule. I also add a comment at the encoding extra saying that every accepted format arrives there as 16-bit. The caller passes the same bridge, path, result and locale as before, so nothing outside this class changes.

A test should pin down several things. It should check the byte-exact conversion of 8-bit values 0, 128 and 255 to -32768, 0 and 32512, of float values 1.0, -1.0, 2.0 and NaN to 32767, -32767, 32767 and 0, and of 24-bit and 32-bit samples to their top two bytes. It should check that an extensible header with sub-format 1 or 3 is accepted and that a shorter extensible chunk is rejected. It should also cover a trailing chunk after the samples being excluded, an oversized data size falling back to the file's end, and an odd trailing byte being dropped.

@@ -1,7 +1,8 @@
 /*
- * Background work whose kind picks what it does with the values it holds. Kind 3 decodes the
- * 16-bit PCM WAV file at path and recognizes it with the platform's on-device SpeechRecognizer in
- * the given locale, answering on the main thread with success(text) or error("failed", message).
+ * Background work whose kind picks what it does with the values it holds. Kind 3 decodes the WAV
+ * file at path, holding 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit float samples, converts
+ * them to 16-bit PCM and recognizes them with the platform's on-device SpeechRecognizer in the
+ * given locale, answering on the main thread with success(text) or error("failed", message).
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         ByteBuffer wav;
         int channels = 0;
         int rate = 0;
+        int code = 0;
+        int bits = 0;
+        byte[] samples;
+        int offset;
+        int length;
         ParcelFileDescriptor[] pipe;
         try {
             // The whole file is read into memory, and the buffer is little-endian to match the WAV
@@ -69,13 +75,23 @@
                 int id = wav.getInt();
                 int size = wav.getInt();
                 if (id == 0x20746d66) {
-                    // Body offset 0 holds the format code and offset 14 the bits per sample; only
-                    // code 1 with 16 bits passes.
-                    if (wav.getShort(wav.position()) != 1 || wav.getShort(wav.position() + 14) != 16) {
-                        throw new IOException("not 16-bit PCM");
-                    }
+                    // Body offset 0 holds the format code, offset 2 the channels, offset 4 the rate
+                    // and offset 14 the bits per sample.
+                    code = wav.getShort(wav.position()) & 0xffff;
                     channels = wav.getShort(wav.position() + 2);
                     rate = wav.getInt(wav.position() + 4);
+                    bits = wav.getShort(wav.position() + 14);
+                    // The extensible code 0xfffe keeps the real code in the first two bytes of the
+                    // sub-format at body offset 24, which needs a body of at least 40 bytes.
+                    if (code == 0xfffe && size >= 40) {
+                        code = wav.getShort(wav.position() + 24) & 0xffff;
+                    }
+                    // Integer PCM (code 1) passes with 8, 16, 24 or 32 bits and float (code 3)
+                    // with 32 or 64 bits.
+                    if (!((code == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                            || (code == 3 && (bits == 32 || bits == 64)))) {
+                        throw new IOException("unsupported sample format " + code + "/" + bits);
+                    }
                 }
                 // An odd size is followed by one pad byte, so size 17 skips 18; without a sample
                 // chunk the reads run past the end, and the catch reports that exception.
@@ -85,9 +101,23 @@
             if (channels == 0) {
                 throw new IOException("no format chunk");
             }
-            // Steps over the sample chunk's id and size, so the position is the first sample byte;
-            // everything from there to the file's end is sent.
+            // The sample chunk's size bounds the samples, so chunks after them are not taken for
+            // audio; a size past the file's end, as streaming writers leave it, means everything
+            // to the end. Stepping over the chunk's id and size puts the position on the first
+            // sample byte, and only whole frames are kept.
+            long declared = Integer.toUnsignedLong(wav.getInt(wav.position() + 4));
             wav.position(wav.position() + 8);
+            int frame = channels * (bits / 8);
+            length = (int) Math.min(declared, wav.remaining());
+            length -= length % frame;
+            offset = wav.position();
+            samples = wav.array();
+            // 16-bit PCM is sent straight from the file's bytes; every other format is converted.
+            if (code != 1 || bits != 16) {
+                samples = toPcm16(wav, offset, length, code, bits);
+                offset = 0;
+                length = samples.length;
+            }
             // The read end pipe[0] feeds the recognizer, and this thread fills the write end
             // pipe[1].
             pipe = ParcelFileDescriptor.createPipe();
@@ -102,6 +132,7 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, (String) fourth)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe[0])
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, channels)
+            // Every accepted format is 16-bit by now.
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, rate);
         // Recognition is started before writing because a full pipe blocks the write until the
@@ -109,10 +140,40 @@
         main.post(() -> recognize(intent, pipe[0], result));
         // Closing the write end after the write marks the end of the audio for the reader.
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
-            out.write(wav.array(), wav.position(), wav.remaining());
+            out.write(samples, offset, length);
         } catch (IOException e) {
             // The recognizer has stopped reading.
         }
+    }
+
+    /**
+     * Converts length bytes of samples starting at offset into little-endian 16-bit PCM, keeping
+     * the upper 16 bits of wider integers and scaling floats from -1..1 after clamping them.
+     */
+    private static byte[] toPcm16(ByteBuffer wav, int offset, int length, int code, int bits) {
+        int width = bits / 8;
+        int count = length / width;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int at = offset + i * width;
+            int sample;
+            if (code == 3) {
+                double value = bits == 32 ? wav.getFloat(at) : wav.getDouble(at);
+                // NaN stays NaN through the clamp and rounds to 0, so it becomes silence.
+                sample = (int) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
+            } else if (bits == 8) {
+                // 8-bit samples are unsigned with silence at 128.
+                sample = ((wav.get(at) & 0xff) - 128) << 8;
+            } else if (bits == 24) {
+                // The two most significant of the three little-endian bytes.
+                sample = wav.getShort(at + 1);
+            } else {
+                // The two most significant of the four little-endian bytes.
+                sample = wav.getShort(at + 2);
+            }
+            out.putShort((short) sample);
+        }
+        return out.array();
     }
 
     private void recognize(Intent intent, ParcelFileDescriptor audio, ChannelResult result) {
